When the white list request runs into trouble, error alerts can pile up. Each reported error opens another alert on top of the last, and every one needs its own tap on OK. An alert can also stay on screen after the popup itself has closed. The popup should show at most one error alert at a time, carrying the latest message, and that alert should close together with the popup.

At present showErrorDialog builds a new AlertDialog on every call, shows it, and forgets it once the local variable dialog goes out of scope. Nothing checks whether an earlier alert is still open. Both networkState and networkStateUpdates go through onNetworkStatusUpdate, so two sources can each report an error within a short time. Because the alert uses setCancelable(false) and closes only through its OK button, the user has to clear every alert in the pile by hand.

The second half of the problem has the same cause. An AlertDialog has a window of its own, separate from the popup's window. When the popup closes, for example because requestSent fires while an alert is up, nothing tells the alert to go away. The user is then left with an error about a popup that no longer exists. If the activity is being destroyed, the alert's window is leaked as well.

I keep the last alert in a private property, errorAlert, and reuse it while isShowing is true by calling setMessage on it. Ignoring the second error would also prevent the pile, but the user could then be reading an outdated message. Closing the old alert and opening a new one would show the right text, but with a visible flicker. Updating the text in place avoids both, and setMessage works on an alert that is already shown, since every alert here is built with a message. The cost is that an unread earlier message is replaced. I accept that, because the newest state is the one the user can act on.

Take two errors in a row, "Offline" and then "Server unavailable", with no tap in between. The present lines leave two alerts open, with "Server unavailable" on top and "Offline" beneath it, and need two taps. With the new lines the single alert first reads "Offline", then changes to "Server unavailable", and one tap clears it. If the user taps OK after "Offline" and the second error comes later, isShowing is false by then, so a fresh alert opens as it does today.

For closing, I use onDestroyView, since it runs however the popup goes away, whether after the fade, on a plain dismiss or when the activity is destroyed. It dismisses the alert, clears errorAlert and then calls super. Dismissing an alert that the user has already confirmed is harmless. An error that arrives after that point finds no stored alert and reaches the context!! line, so it still throws if the fragment is detached. The comment at the top speaks of opening an alert for each error state, so it has to change too. A test should pin down that two errors in a row leave one showing alert with the second message, that an error after OK opens a new alert, and that no alert is showing once the popup's view is destroyed.

@@ -2,8 +2,9 @@
  * Shows a dialog that sends a request to join an event's white list and reflects the request's
  * progress. The view model is created lazily, and its creation also registers observers for three
  * values: requestSent, networkState and networkStateUpdates. Both network streams go through
- * onNetworkStatusUpdate, which toggles the progress bar and the send button, or opens an alert for
- * each error state. When requestSent fires, the dialog closes and then runs the caller's callback.
+ * onNetworkStatusUpdate, which toggles the progress bar and the send button, or shows the error
+ * state in an alert. At most one alert is open at a time, and it closes together with the dialog.
+ * When requestSent fires, the dialog closes and then runs the caller's callback.
  * A tap outside the container, or a call to dismissWithAnimation, fades the window out over 500 ms
  * before it is dismissed. An atomic flag makes sure this fade starts only once.
  */
@@ -217,7 +218,28 @@
         }
     }
 
+    /**
+     * The error alert opened last, or null before the first error and once the dialog's view is
+     * destroyed. It stays set after OK is tapped, so isShowing decides whether it can be reused.
+     */
+    private var errorAlert: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The alert has a window of its own, so it would otherwise stay on screen after this
+        // dialog has closed.
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onDestroyView()
+    }
+
     private fun showErrorDialog(message: String) {
+        // Both network streams can report an error while an alert is still open. The open alert
+        // then takes the newer message, so the user has only one alert to confirm.
+        val openAlert = errorAlert?.takeIf { it.isShowing }
+        if (openAlert != null) {
+            openAlert.setMessage(message)
+            return
+        }
         // This throws if the fragment is no longer attached to a context.
         val builder = AlertDialog.Builder(context!!)
         with(builder) {
@@ -229,6 +251,7 @@
         }
         val dialog = builder.create()
         dialog.show()
+        errorAlert = dialog
     }
 
     /** The event the request asks to join ([index]); the send button (ClickDispatcher case 15) reads it. */
